Calculating the delta to star conversion with empty fields gives a meaningless answer. With all three blank, every star resistance comes out as NaN. With one blank, it is silently treated as 0 Ω and a plausible but wrong result appears. Negative values are accepted too.

Calculate should refuse when any input is not a number of zero or more, mark every offending field with a short message, move focus to the first one and remove the old result. Typed zeros must stay valid, and three of them should give a star of zeros. Clear should also remove the marks.

The conversion divides each product of two delta resistors by `ra + rb + rc`, and nothing checks that sum before the division. The comment above the formulas says so outright: all-zero inputs give 0/0, which is NaN. Reaching that state takes no strange input, because the clear handler empties all three fields and the next press on calculate reads them as zeros.

The less obvious half of the problem is the partly filled form. `getRa` passes 0 to `FileCopier.parseDouble` as the default, so a blank field and a typed zero come back as the same number. Take a blank Ra with Rb at 70 and Rc at 35, all in plain ohms. The sum is 105, R1 becomes 70*35/105, about 23.33, and R2 and R3 become 0. Those are correct figures for a shorted Ra, but the user has not entered a short, only forgotten a value. That is worse than NaN, since nothing about it looks wrong.

Negative values have a similar effect. With -105, 70 and 35 the sum is exactly 0 while the products are not, so R1 is positive infinity and the other two are negative infinity. The fields may well restrict typing to unsigned decimals, which still has to be checked in the layout, but the handler should not depend on that when one comparison covers it.

The smallest repair would be to test the sum for zero and stop there. I reject it because it only catches a sum of exactly 0 and leaves the partly blank form giving its misleading answer. Rejecting every zero is simple as well, but it goes too far: a delta arm of 0 Ω is a legitimate short with a well-defined star equivalent, and someone who types 0 today gets the right figures for it. So blank and zero have to be told apart.

The obvious way to separate them is to hand the parser a different default, such as NaN. I would rather not. The getters are public and give 0 for a blank field today, and other code could rely on that. I also only know the shared parser from being called with a literal 0, so the declared type of its second parameter is something I would have to check. Leaving the getters as they are and judging their result afterwards avoids both questions.

So `checkInput` takes a field and the value its getter returned. A value above zero is accepted at once, which means whatever number format the shared parser understands keeps working. Only when the value is exactly 0 does `isTypedZero` look at the text with `Double.parseDouble`. A blank field, a lone dot or garbled digits throw `NumberFormatException` there and count as unusable, while "0" or "0.00" passes. A negative value or NaN fails both conditions and is refused without a special branch.

The price of that second look is that a zero written in a form only the shared parser knows, perhaps "0,0", would be refused. I accept that, since the user sees a message and can simply type 0. Replacing the shared parser with `Double.parseDouble` throughout would risk the same refusal for every non-zero number as well, which is a much poorer trade.

For the message I use `setError` on the field itself, because it points at the exact input to correct and works the same whether the result goes to the dialog or to the text view. Each of the three checks is stored in its own variable before they are combined, so a form with two blanks gets two marks in one press. Focus then goes to the first bad field in the order Ra, Rb, Rc, which also lets its message open. The text is a constant in the class, as putting it into the string resources would reach beyond this screen's code.

A refused calculation must not leave an older answer on screen. If 140, 70 and 35 have produced 10, 20 and 40 and the user then empties Rb, those figures no longer belong to the inputs, so `tvResult` is emptied before the handler returns. The marks need similar care in the other direction: the platform drops them when the user types, but not reliably when code sets the text. `checkInput` therefore sets null on a valid field, and the clear handler removes all three marks itself after emptying the fields.

Once the checks have passed, no input is negative, so the sum can only be 0 when all three are 0. Physically that is three shorts, and the star that matches it has three zero arms. I start `r1`, `r2` and `r3` at 0 and apply the formulas only for a positive sum. For every other valid input the arithmetic is the same products over the same sum, so 140, 70 and 35 still divide by 245 and give 10, 20 and 40, and a typed 0 with 70 and 35 still gives about 23.33, 0 and 0.

Extremely large entries remain outside this change. Values around 1e200 overflow when multiplied, and the result is then still infinite. No real resistance comes near that, and the complaint here is about missing and negative inputs, so I leave the range alone. The calculator's main list opens this screen by its class, and nothing about that entry point moves.

A test should pin down the boundary between blank and zero: three blanks mark three fields and leave the result empty, one blank marks only that field, and three typed zeros produce three zeros with no mark. It should also cover a negative entry, the sample values with their known answer, an old result vanishing after a refused calculation, and the clear handler removing marks that an earlier press has set.

@@ -2,7 +2,8 @@
  * Converts three delta resistances Ra, Rb and Rc into the equivalent star resistances R1, R2 and
  * R3. onCreate inflates the layout, binds the views through initViews and preloads sample inputs.
  * The three getters each read a text field and scale it by the unit spinner beside it. The
- * calculate handler combines them and shows the result in a dialog or in the result text view,
+ * calculate handler marks every field that holds no usable resistance and stops there; otherwise
+ * it combines the values and shows the result in a dialog or in the result text view,
  * depending on screen height. The other handlers clear the inputs, open the equation screen and
  * dispatch the shared options menu.
  */
@@ -41,6 +42,11 @@
      */
     double[] multipliers = {1, 1000.0, 1e6};
     TextView tvResult;
+    /**
+     * Shown on an input that holds no usable resistance. Zero is allowed, since a shorted delta
+     * arm still has a star equivalent.
+     */
+    static final String INPUT_ERROR = "Enter a resistance of 0 Ω or more";
 
 
     @Override
@@ -67,6 +73,25 @@
         }
     }
 
+    /**
+     * Tells whether a field holds a usable resistance, given the value its getter returned, and
+     * sets or removes the error mark on the field to match. Negative values are refused. A value
+     * of 0 counts only if it was really typed, because the getters also return 0 for a blank field.
+     */
+    private boolean checkInput(EditText field, double value) {
+        boolean valid = value > 0 || (value == 0 && isTypedZero(field));
+        field.setError(valid ? null : INPUT_ERROR);
+        return valid;
+    }
+
+    private boolean isTypedZero(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +111,8 @@
 
     /**
      * Parses the field with FileCopier.parseDouble, passing 0 as the default, then applies the
-     * spinner's unit factor; for example "2.2" at position 1 gives 2200.
+     * spinner's unit factor; for example "2.2" at position 1 gives 2200. A blank field gives 0 as
+     * well, which checkInput tells apart from a typed zero.
      */
     public double getRa() {
         double v = FileCopier.parseDouble(etRa.getText().toString(), 0);
@@ -114,13 +140,32 @@
         double ra = getRa();
         double rb = getRb();
         double rc = getRc();
+
+        // Every field is checked before deciding, so that all bad inputs are marked at once.
+        boolean raValid = checkInput(etRa, ra);
+        boolean rbValid = checkInput(etRb, rb);
+        boolean rcValid = checkInput(etRc, rc);
+        if (!(raValid && rbValid && rcValid)) {
+            // An earlier result no longer belongs to the inputs on screen.
+            tvResult.setText("");
+            EditText firstBad = !raValid ? etRa : (!rbValid ? etRb : etRc);
+            firstBad.requestFocus();
+            return;
+        }
+
         // Each star arm is the product of the two adjacent delta resistors over the sum of all
         // three. With 140, 70 and 35 the sum is 245, so R1 = 70*35/245 = 10, R2 = 140*35/245 = 20
-        // and R3 = 140*70/245 = 40. There is no zero check here, so all-zero inputs give 0/0,
-        // which is NaN.
-        double r1 = rb * rc / (ra + rb + rc);
-        double r2 = ra * rc / (ra + rb + rc);
-        double r3 = ra * rb / (ra + rb + rc);
+        // and R3 = 140*70/245 = 40. No input is negative here, so the sum is 0 only when all three
+        // are 0; three shorts in delta are three shorts in star, and the arms stay 0.
+        double sum = ra + rb + rc;
+        double r1 = 0;
+        double r2 = 0;
+        double r3 = 0;
+        if (sum > 0) {
+            r1 = rb * rc / sum;
+            r2 = ra * rc / sum;
+            r3 = ra * rb / sum;
+        }
 
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -153,13 +198,16 @@
     }
 
     /**
-     * Empties the three inputs and the result; the next calculation reads the empty fields through
-     * the parser's 0 default.
+     * Empties the three inputs and the result and removes any error marks; the inputs must be
+     * filled in again before the next calculation.
      */
     public void OnClearBtn_Click(View v) {
         etRa.setText("");
         etRb.setText("");
         etRc.setText("");
+        etRa.setError(null);
+        etRb.setError(null);
+        etRc.setError(null);
         tvResult.setText("");
 
     }
